The message check endpoint always runs against the first configured mini program and always sends scene 3 to WeChat. Every other endpoint in this controller lets the caller say which mini program it belongs to, so a second mini program cannot have its texts checked under its own account. Text that is not forum content, such as a profile line or a comment, also cannot be checked with the right scene. Callers should be able to pass an appid and a scene optionally. Existing calls that pass neither must behave exactly as they do now.

Today `checkMsg` takes only the request body and calls `wxMaService.getSecCheckService()` on the injected bean. The field comment says that bean is the first configured mini program and that only `checkMsg` uses it. Every other endpoint here that calls WeChat takes an `appid` path variable and resolves its service through `WechatMaConfiguration.getMaService(appid)`. The message check is the one place where the mini program is fixed. The request builder also hard-codes `.version("2")` and `.scene(3)`, and the comment above it stresses that both go to WeChat exactly as written.

The gap follows from that. A deployment with more than one configured mini program sends every text check to the first one, whichever app the user is in. The scene tells WeChat what kind of text it is judging. Pinning it to 3 means a nickname or a short comment is judged as if it were a forum post.

I want both choices to be optional, so existing callers see no difference. I will add two optional query parameters, `appid` and `scene`, with Spring's `@RequestParam(required = false)`. The same annotation package is already imported for `@PathVariable` and `@RequestBody`, so this only needs one new import. I am deliberately not making `appid` a path variable the way the other endpoints do. The custom `@PostMapping()` here probably derives its route from the method's path variables, and adding one would likely change the URL of an endpoint that clients already call. A query parameter leaves the route alone. I am also not extending `WxMsgCheckDTO`. That type lives elsewhere and may be shared, and the field belongs to the request rather than to the message content.

The choice of mini program gets its own small private helper. When `appid` is blank, checked with `!StringUtil.isNotBlank(appid)` to match the call already made in `bindMobile`, it returns the injected `wxMaService`. That keeps today's path exactly. Otherwise it returns `WechatMaConfiguration.getMaService(appid)`, the same lookup the other endpoints use. I still have to check what that lookup does for an appid with no configuration. If it returns null, `checkMsg` answers with `R.failure()` instead of hitting a null pointer on `getSecCheckService()`. If it throws, the exception propagates just as it would in `register` or `login`. Either way, a text is never quietly checked by a different mini program than the one the caller named. I prefer that to falling back on the default bean, because the fallback would hide a misconfiguration behind a check that appears to succeed.

For the scene, a missing value becomes the default 3, which I put in a named constant with a comment saying it is the value the endpoint has always used. Anything else must lie between 1 and 4, held in two more constants. That is the range WeChat defines for the version 2 check, with 1 for profile text, 2 for comments, 3 for forum posts and 4 for social logs. A value outside the range is refused up front with `R.failure()`.

The reason to refuse rather than pass the value through is the existing catch block. On any `WxErrorException` the endpoint answers with suggest "pass" and label "100", in the same shape as a real verdict. An invalid scene would very likely make WeChat return an error, and that error would then reach the caller as a clean pass. Failing early keeps a caller's mistake from looking like an approved text.

The existing fallback on WeChat errors is not part of this task, so it stays as it is, along with its comment, which is still true. The version stays "2" as a literal. The comment above the builder has to change, because it now says scene 3 goes through exactly as written, and that is only true when no scene is given. I will reword it to say the version is fixed and the scene defaults to 3. The field comment on `wxMaService` also becomes false, since `checkMsg` now uses the bean only when no appid is given. I will rewrite it to describe the bean as the fallback.

Here is how calls behave. A POST with a body holding content "hello" and some openid, and no query parameters, currently goes through the first mini program with scene 3 and returns whatever suggest and label WeChat gives. With the new code, `appid` is null and the helper returns the injected bean. `scene` is null and becomes 3, so the request sent to WeChat is identical and the answer is the same. A POST with the same body plus `?appid=<second app>&scene=1` is served today by the first mini program with scene 3, because both parameters are ignored. With the new code, it is checked by the second mini program's security service with scene 1.

A call with `?scene=7` today also sends scene 3 and gets a real verdict. With the new code it gets `R.failure()`. That is the one visible change for a caller who already sends an unexpected query parameter. I think it is acceptable, since the parameter meant nothing before and now has a defined range.

Some edge cases. An `appid` made only of spaces counts as blank and uses the default bean, the same way `bindMobile` treats a blank code. A non-numeric `scene` such as "abc" will probably fail Spring's conversion to `Integer` before the method runs and produce the framework's usual bad-request response. I am not adding handling for that. The validation happens before `getSecCheckService()` is called, so a refused request never reaches WeChat. The annotations `@ExculdeSecurity` and `@ExculdeLogin` stay on the method unchanged, so the endpoint remains open as it is today.

A test should pin down four things. The first is that a call with neither parameter still builds a request with version "2" and scene 3 against the injected service. The second is that a given `appid` routes to the service returned by `WechatMaConfiguration.getMaService` and not to the default bean. The third is that scenes 1 and 4 are accepted while 0 and 5 produce a failure without any call to WeChat. The fourth is that an appid resolving to null produces a failure rather than an exception. It is also worth asserting that a `WxErrorException` still yields "pass" and "100", so the existing fallback is shown to be untouched.

Nothing outside this controller has to change. The DTO, the configuration class and the result helpers are all used as they already are. The new constants and the helper are private, so no other class depends on them.

@@ -44,6 +44,7 @@
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,6 +55,18 @@
 public class WxController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(WxController.class);
 
+    /**
+     * Scene sent to WeChat when the caller of checkMsg does not choose one; this is the value the
+     * endpoint has always used.
+     */
+    private static final int DEFAULT_MSG_SCENE = 3;
+
+    /**
+     * Lowest and highest scene values WeChat accepts for a version 2 message check.
+     */
+    private static final int MIN_MSG_SCENE = 1;
+    private static final int MAX_MSG_SCENE = 4;
+
     @Resource
     private RedisManager redisManager;
 
@@ -61,8 +74,8 @@
     private BasicUserService userService;
 
     /**
-     * The injected bean is the first configured mini program. Only checkMsg uses it; the other
-     * endpoints look the service up by appid.
+     * The injected bean is the first configured mini program. checkMsg falls back to it when the
+     * caller names no appid; the other endpoints always look the service up by appid.
      */
     @Resource
     private WxMaService wxMaService;
@@ -177,15 +190,31 @@
     @PostMapping()
     @ExculdeSecurity
     @ExculdeLogin
-    public Result<?> checkMsg(@RequestBody WxMsgCheckDTO wxMsgCheckDTO) {
-
-        WxMaSecCheckService secCheckService = wxMaService.getSecCheckService();
-
-        // Version "2" and scene 3 are passed to WeChat exactly as written.
+    public Result<?> checkMsg(@RequestBody WxMsgCheckDTO wxMsgCheckDTO,
+                              @RequestParam(value = "appid", required = false) String appid,
+                              @RequestParam(value = "scene", required = false) Integer scene) {
+
+        // Without an appid the first configured mini program checks the text, as before. An appid
+        // that has no configuration is refused rather than checked by another mini program.
+        WxMaService checkService = resolveMsgCheckService(appid);
+        if (ObjectUtils.isEmpty(checkService)) {
+            return R.failure();
+        }
+        // A scene outside what WeChat accepts is refused here; sent on, WeChat's error would come
+        // back to the caller as the "pass" answer below.
+        int msgScene = scene == null ? DEFAULT_MSG_SCENE : scene;
+        if (msgScene < MIN_MSG_SCENE || msgScene > MAX_MSG_SCENE) {
+            return R.failure();
+        }
+
+        WxMaSecCheckService secCheckService = checkService.getSecCheckService();
+
+        // Version "2" is passed to WeChat exactly as written; the scene is 3 unless the caller
+        // chooses another one.
         WxMaMsgSecCheckCheckRequest checkCheckRequest = WxMaMsgSecCheckCheckRequest.builder()
                 .content(wxMsgCheckDTO.getContent())
                 .version("2")
-                .scene(3)
+                .scene(msgScene)
                 .openid(wxMsgCheckDTO.getOpenid()).build();
 
         Map<String, String> result = new HashMap<>(2);
@@ -204,6 +233,17 @@
         }
 
         return R.ok(result);
+    }
+
+    /**
+     * Picks the mini program that checks a message: the one configured for appid, or the injected
+     * default when appid is blank.
+     */
+    private WxMaService resolveMsgCheckService(String appid) {
+        if (!StringUtil.isNotBlank(appid)) {
+            return wxMaService;
+        }
+        return WechatMaConfiguration.getMaService(appid);
     }
 
     @GetMapping()
